When the robot reaches a dust and the first observation finds nothing there, for example because the dust was moved away during the approach, the dust is not closed out the way a cleaned dust is. The cleaner is left in standby. Queued failure events are kept. The approach link stays connected to the old approach component. If that was the last dust, the task is never marked finished. An empty point on arrival should end the dust exactly like an empty point after cleaning.

In `perform`, the WAITING branch of the Cleaning handling reads the first observation for a dust. If `targetAppearance` is `Appearance.NOTHING`, the only thing it does is set `isFirstTime = true`. Several things are left as they were. `currentComponent`, usually the SweepDust that was just put on standby, stays allocated. `eventQueueForCleaning` keeps whatever it holds. `approachPort` stays connected to the old `approachObject`. On the next call, `isFirstTime` fetches a new ApproachObject, but the `!approachPort.isConnected()` check is false, so nothing reconnects it. "Dust" is then put on the stale link. The simulator's `isFinished()` is also never consulted on this path. If the vanished dust was the last one, the task probably ends up NOT_ACHIEVED through the next approach, when it should be ACHIEVED.

The ACHIEVED branch already does the right cleanup for an empty point after cleaning. It passivates and terminates the cleaner, sets `currentComponent` to null, clears the queue, disconnects `approachPort` from `approachObject`'s provided port and nulls it, sets `isFirstTime`, and checks `simulator.isFinished()`. I apply the same steps in the NOTHING-on-arrival branch, so both ways of ending a dust behave the same. I keep this inline in the branch and leave the existing ACHIEVED code untouched. The one difference is a `return` at the end. Without it, the `currentComponent.mode == Mode.ACHIEVED` check that follows in the same call would dereference the null `currentComponent`. The Jess failure path already returns early in the same way.

Edge cases: the branch also runs after a failed clean, when the re-observation finds the dust gone. In that case `currentComponent` is the cleaner that failed, and terminating it together with its queued events is correct. `approachObject` is non-null here, because the port was only connected when it was non-null and nothing has disconnected it yet for this dust. The class header comment says that only a clean point cuts the approach link, so I correct it.

Example: the dust at the target moves away and the observation yields NOTHING. Today `isFirstTime` becomes true, the link stays up, and with `isFinished()` true the mode stays RUNNING. After the change, the cleaner is terminated, the link is cut, and the mode becomes ACHIEVED with `isPlanningNeeded` set and the results printed. A test should pin this ACHIEVED outcome. It should also check that the next dust reconnects `approachPort` to the freshly fetched component.

@@ -4,8 +4,9 @@
  * When the robot arrives, it switches to SweepDust as the Cleaning component. It reads the dust's
  * appearance through observePort before cleaning and again afterwards. For a visible appearance it
  * loads Jess rules, asserts robot, object and failure-event facts, and runs them to pick a
- * cleaning component by name. A failed clean queues an event for the next rule run. A clean point
- * cuts the approach link, so the next perform fetches a new approach component.
+ * cleaning component by name. A failed clean queues an event for the next rule run. An empty point,
+ * whether found on arrival or after cleaning, cuts the approach link, so the next perform fetches a
+ * new approach component.
  */
 package robot.de.comp;
 
@@ -195,8 +196,25 @@
 						}
 					}else {
 						// Nothing is left here, as when the dust was moved away while the robot
-						// approached it: the next perform approaches the next dust.
+						// approached it. The dust ends as after a clean point: the cleaner is
+						// released, pending failures are dropped and the approach link is cut, so
+						// the next perform approaches the next dust.
+						currentComponent.passivate();
+						currentComponent.terminate();
+						currentComponent = null;
+
+						eventQueueForCleaning.clear();
+						disconnectPorts(approachPort, approachObject.getProvidedPorts().get(0));
+						approachObject = null;
+
 						isFirstTime = true;
+
+						if( ((CleaningRobot)myAgent).simulator.isFinished()) {
+							mode = Mode.ACHIEVED;
+							((CleaningRobot)myAgent).isPlanningNeeded = true;
+							((CleaningRobot)myAgent).planningResult.printResults();
+						}
+						return;
 					}
 				}
 			}
